The messages adapter can only grow. Nothing can empty the conversation, so a screen that wants to reset or reload its history has to build a new adapter and attach its listeners again. Clearing all messages in place should be possible, with a proper removal notification.

Right now the adapter's list only changes through addMessages and addMessage. Each sends an insert notification, and addMessages returns early on empty input. The header comment even says messages are only appended. A caller that wants to start over, for example to reload the history it gets from its messaging source, has no way to drop what it already shows. Its only option is to replace the whole adapter, which also means setting the click and long-click listeners again. That is awkward for something that belongs to this adapter's own job.

I want one package-private method next to the two add methods that drops every message and reports the removed range. I prefer notifyItemRangeRemoved over notifyDataSetChanged because it follows the way addMessages reports exact ranges. It also lets RecyclerView animate and recycle the affected holders properly. A broader "replace all" operation could be built out of clearing followed by addMessages, so a separate replace method is not needed yet.

For edge cases, I copy the empty-input guard from addMessages. Clearing an adapter that is already empty returns before any notification, so observers never get a zero-length range. The size has to be read before clear(), because afterwards it is 0. Bound holders for the removed positions should go through onViewRecycled and therefore onUnbind, which drops their message and listeners. A holder still on screen during the removal animation probably reports NO_POSITION from getAdapterPosition, so its click guard already blocks a stale tap.

Take an example with 3 messages. Today nothing can remove them. With the new method, positions 0 through 2 are reported removed, getItemCount becomes 0, and a later addMessage reports an insert at position 0. With an empty adapter the new method does nothing. The header comment has to stop saying messages are only appended. A test should check that clearing reports (0, size) exactly once, that clearing an empty adapter reports nothing, and that positions start again at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each as one TextView. Incoming messages are start-aligned in the
- * view's original color, and outgoing ones are end-aligned in a separate color. Messages are only
- * appended, through addMessages or addMessage, and each call sends an insert notification. The
+ * view's original color, and outgoing ones are end-aligned in a separate color. Messages are
+ * appended through addMessages or addMessage, and each call sends an insert notification. All of
+ * them can be dropped at once through clearMessages, which sends a removal notification. The
  * adapter passes its click and long-click listeners to every holder at bind time. Each holder
  * forwards taps to them only while it has a message, an adapter position and no text selection,
  * and drops them again when it is recycled.
@@ -104,6 +105,22 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * Removes every message and notifies the removed range. For example, with 3 existing items,
+     * positions 0 to 2 are reported. An empty adapter returns before any notification.
+     */
+    void clearMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        int size = messages.size();
+
+        messages.clear();
+
+        notifyItemRangeRemoved(0, size);
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         protected final TextView text;
